The infrared remote tests spend most of their time waiting on device round trips, and several of those waits are stacked needlessly. The DVD, screen and sound test presses keys on three unrelated appliances but waits for each reply before touching the next remote. The learning tests poll for the converter's learning status and then poll again for the study screen that can only start after that status is set. Closing the TV study screen also polls twice. The suite should overlap independent round trips and poll once per step, while every existing expectation is still checked.

Each key press in these tests is checked by polling an attribute on the appliance until it holds the expected value. awaitMode wraps the shared await helper with a condition that reads ap.attributes. Every such wait covers a full LAN round trip: the remote sends, the appliance records the value, and the answer comes back. That makes awaitMode the hot path of the suite. Any wait that does not need to run in sequence after another one costs a whole round trip.

The clearest case is dvdScreenAndSoundKeysGoThroughTheDevice. It clicks tv_play on the DVD remote and waits for dvd's modeValue to become "6". Only then does it start the screen remote, open the scale popup, pick item 1 and wait for screen's modeValue "6" and the "16:9" label. Only after that does it start the sound remote, press iv_voice_add and wait for sound's modeValue "9". The three appliances have different MACs and nothing links one press to another, yet the test pays three round trips one after the other. I want all three keys pressed first and then one poll that waits until dvd holds "6", screen holds "6" and sound holds "9" together. The round trips then overlap, and the test costs roughly the slowest of them instead of their sum.

For that I add a helper beside awaitMode. It takes the attribute name, an array of appliances and one expected value per appliance, and makes a single await call whose block lambda checks every pair. It keeps awaitMode's null-safe order: equals is called on the expected value, so an attribute that has not arrived yet keeps the poll waiting and does not throw. Passing a different number of values and appliances would be a mistake in the test, so the helper first asserts that the two lengths match with assertEquals. A wrong call then fails clearly and does not index out of range inside the poll. I leave awaitMode alone because the single-appliance callers still read best with it.

A loop of awaitMode calls after all the clicks would also overlap the sends. It would still poll in sequence, though, and would spread one logical expectation over three statements. One condition over all pairs says what the test means: these three appliances ended up in these states. Running the clicks back to back should be safe. Each remote is its own activity with its own device id, and the screen popup is still read from getLatestPopupWindow right after iv_scale_mode is clicked, before any other popup could open. The "16:9" label wait stays a separate await after the combined poll, because it checks the screen activity and not the appliance. It will usually already hold by then.

The learning tests have a different redundancy. In tvLearningOpensTheStudyListAndExitsOnBack the comment says that entering learning sets studyStatus to 2 on the converter before the study screen starts. The test nevertheless polls for studyStatus "2" and afterwards polls separately for getNextStartedActivity. If that ordering holds, the started Intent can only exist once the status is already "2". So one poll for the Intent covers both, and the status can then be checked with a plain assertEquals("2", converter.attributes.get("studyStatus")).

This is not a looser check. It is slightly stricter: it now pins down that the status was set by the time the screen started, which the comment claims but the old two polls never checked. reset puts studyStatus back to "0" before every test, so the assert cannot pass on a value left over from an earlier learning test. airConditionerKeyLearningKeepsAndDeletesNames follows the same pattern after the rl_custom_function click, so it gets the same treatment with the same assert.

Leaving the TV study screen also polls twice in a row: first for studyStatus "3", then for study.isFinishing(). I fold both into one condition, so a single await ends only when the converter reports "3" and the activity is finishing. Both facts are still required. Only the number of poll loops drops. I do not assume which of the two happens first, and the combined condition does not depend on it.

I leave several waits as they are on purpose. In airConditionerModeKeyAndLearntKeyCodes, ll_cold writes modeValue "3" on ac and the list row then writes "12" on the same attribute of the same appliance. If both were sent before waiting, the "3" could be overwritten before the poll ever saw it, so those two must stay in sequence. Likewise, the rl_hot press and the dialog it opens in the AC learning test stay as two steps, because I would only be guessing how the dialog is timed against the write. The refusal test's wait for STATUS_UNCONNECT has to finish before the remote starts, as its own comment explains.

Two concrete examples. In the DVD test under the present lines, the screen remote does not even exist until dvd's modeValue has turned from "0" to "6". Under the new lines, all three writes go out at once. The single poll keeps failing while, say, dvd shows "6", screen "0" and sound "9", and it succeeds the moment screen reaches "6". In the TV learning test under the present lines, the first poll spins until studyStatus goes from "0" to "2" and the second until the Intent appears. Under the new lines, one poll spins until the Intent appears, and if studyStatus were still "0" at that moment the assert would fail where the old test would have passed.

The file header says the tests check each key press by polling the attribute the appliance records. That is still true, but it now also matters that presses on different appliances are awaited together, so I extend that sentence. The DVD test comment gets a line explaining why its keys are pressed up front, and the learning comments say why one poll for the started screen is enough. No test is removed. Every value the old tests waited for is still waited for or asserted, and the names the static helpers expose keep their current signatures.

What the tests should still pin down after this is unchanged in substance. Each key reaches its own appliance with the right modeValue. Learning switches the converter to "2" before the study screen appears and back to "3" on exit. The screen label follows the scale write. The only behavioural difference is that these facts are now checked with fewer, overlapping round trips, plus one ordering guarantee that the comments already claimed.

@@ -1,6 +1,7 @@
 /*
  * Drives the infrared remote activities under Robolectric against appliances made ready on the LAN
- * through UsdkAppliance, and checks each key press by polling the attribute the appliance records.
+ * through UsdkAppliance, and checks each key press by polling the attribute the appliance records;
+ * presses on different appliances are awaited together in one poll, so their round trips overlap.
  * reset runs before every test: it puts the static UsdkUtil step-mode state back, sets modeValue
  * and studyStatus to "0" on each appliance, and lists the converter in UsdkUtil.transferDevices,
  * where the remotes look for it when learning keys. devices builds the appliances only once,
@@ -156,6 +157,24 @@
         await(() -> value.equals(ap.attributes.get(attr)));
     }
 
+    /**
+     * Waits in a single poll until attr holds values[i] on aps[i] for every i, so keys already
+     * pressed on several appliances are answered concurrently instead of one round trip at a time.
+     */
+    static void awaitModes(final String attr, final UsdkAppliance[] aps, final String... values) throws Exception {
+        // One expected value per appliance; a mismatch here is a mistake in the test itself.
+        assertEquals(aps.length, values.length);
+        await(() -> {
+            for (int i = 0; i < aps.length; i++) {
+                // Same null-safe order as awaitMode: a missing attribute keeps the poll waiting.
+                if (!values[i].equals(aps[i].attributes.get(attr))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void tvKeySendsItsCodeLive() throws Exception {
         InfraredTVControl a = start(InfraredTVControl.class, tv.devId, TV);
@@ -166,11 +185,12 @@
     @Test
     public void tvLearningOpensTheStudyListAndExitsOnBack() throws Exception {
         InfraredTVControl a = start(InfraredTVControl.class, tv.devId, TV);
-        // Entering learning sets studyStatus to 2 on the converter before the study screen starts;
-        // that screen receives study_type 11.
+        // Entering learning sets studyStatus to 2 on the converter before the study screen starts,
+        // so one poll for the started screen covers both and the status is then checked as
+        // already set; that screen receives study_type 11.
         click(a, R.id.rl_define_function);
-        awaitMode(converter, "studyStatus", "2");
         Intent next = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals("2", converter.attributes.get("studyStatus"));
         assertEquals(InfraredTVDefineFunction.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("study_type", 0));
 
@@ -186,10 +206,9 @@
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Leaving the study screen takes the converter out of learning (studyStatus 3) and
-        // finishes it.
+        // finishes it; both are awaited in the same poll.
         click(study, R.id.iv_back);
-        awaitMode(converter, "studyStatus", "3");
-        await(() -> study.isFinishing());
+        await(() -> "3".equals(converter.attributes.get("studyStatus")) && study.isFinishing());
     }
 
     @Test
@@ -220,18 +239,18 @@
 
     @Test
     public void dvdScreenAndSoundKeysGoThroughTheDevice() throws Exception {
+        // The three keys go to three different appliances, so all of them are pressed first and
+        // their round trips are awaited together in one poll instead of one after another.
         click(start(InfraredDVDControl.class, dvd.devId, DVD), R.id.tv_play);
-        awaitMode(dvd, "modeValue", "6");
         // Item 1 of the screen's scale popup writes modeValue 6 and the scale label reads 16:9
         // once the write is answered.
         InfrafedScreenActivity s = start(InfrafedScreenActivity.class, screen.devId, SCREEN);
         click(s, R.id.iv_scale_mode);
         GridView modes = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
         modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 0);
-        awaitMode(screen, "modeValue", "6");
+        click(start(InfraredSoundControl.class, sound.devId, SOUND), R.id.iv_voice_add);
+        awaitModes("modeValue", new UsdkAppliance[]{dvd, screen, sound}, "6", "6", "9");
         await(() -> "16:9".equals(((TextView) s.findViewById(R.id.tv_scale)).getText().toString()));
-        click(start(InfraredSoundControl.class, sound.devId, SOUND), R.id.iv_voice_add);
-        awaitMode(sound, "modeValue", "9");
     }
 
     @Test
@@ -256,8 +275,10 @@
                 new ArrayList<>(Arrays.asList("睡眠")));
         InfraredAirconditionControl remote = start(InfraredAirconditionControl.class, ac.devId, AC);
         click(remote, R.id.rl_custom_function);
-        awaitMode(converter, "studyStatus", "2");
+        // The study screen starts only after the converter is in learning, so one poll for it
+        // suffices and studyStatus 2 is then checked as already set.
         Intent next = await(() -> shadowOf(remote).getNextStartedActivity());
+        assertEquals("2", converter.attributes.get("studyStatus"));
         InfraredACDefineFunction a = Robolectric.buildActivity(InfraredACDefineFunction.class, next).setup().get();
 
         // Clears earlier dialogs so the await below only returns the dialog opened by the rl_hot
